The policy section stores its levels in an untyped map keyed by text such as "0", but a user's level is naturally a number. Anyone who wants the policy for a given user level has to turn the number into the right text key, cast the result, and decide what to do when that level has no entry. Please let callers ask for the policy by numeric user level. A level without its own entry should get the default level's policy, or built-in defaults if that is missing too. Callers should also be able to tell whether a level has its own entry. Existing construction and contents must not change.

PolicyConfig keeps its levels in a field declared as a raw Map, and the only hints about the shape of the keys are the pair built from "0" and a new PolicyLevel, the comments describing that default, and the StringSerializer in childSerializers. So the class knows that levels are numbered and that the numbers are written as strings, but it offers nothing that acts on that knowledge. Whoever holds a config and wants the policy for a user on level 1 has to rediscover both facts.

The raw type makes this worse than mere inconvenience. Because Map.get accepts any object, levels.get(1) compiles without complaint, boxes the number to an Integer and finds nothing, since the keys are strings. On a default config, levels.get(0) gives null even though the default level is right there under "0". Nothing distinguishes that mistake from a level that is really absent, so it would be easy to conclude that no policy is configured.

The second gap is what a missing entry means. With levels holding policy A under "0" and policy B under "1", looking up "7" gives null today, and each caller has to choose its own answer. I want one answer in the class that owns the map. The level stored under "0" is what a freshly built config supplies, so it is the sensible policy for a user whose level has no entry. The new levelFor(int) therefore returns B for 1 and A for 0 and for 7.

That fallback cannot be the last step. The constructor with the bitmask stores the given map as it is whenever bit 1 of i is set, so a config can exist whose levels are empty or contain only "1". Take a map with just "1" mapped to B: levelFor(1) gives B, but levelFor(0) and levelFor(7) find neither their own entry nor the default one. In that case I return a new PolicyLevel, the same value the class already uses when no levels are supplied. The caller always gets a usable policy and never has to test for null.

A silent fallback does hide one piece of information, namely whether the level was configured at all. An editing screen or a check before saving probably needs that, so I pair the lookup with hasLevel(int). For the map with A and B it is true for 0 and 1 and false for 7. Both methods treat an entry whose value is null as absent, so they cannot disagree about such an entry. Negative numbers need no special handling: unless someone stored a key like "-1", they follow the same fallback as any other unknown level.

I considered switching the map to integer keys, which would make the lookup natural without any conversion. PolicyConfigSerializer reads the levels field and passes a Map back through the bitmask constructor, so that would reach into the serialized form for no gain here. I also considered inserting a "0" entry whenever a supplied map lacks one. That would make the fallback simpler, but it would alter what the config holds, and the extra entry would probably be written out the next time it is saved. Resolving at lookup time leaves the stored map exactly as it was given.

The key "0" now matters in three places: the two constructors that build the default map and the lookup that falls back to it. If those ever drifted apart, the fallback would quietly miss the default entry. I give the key one private constant and let both constructors obtain their default map from one small private helper. Each call still creates its own PolicyLevel and its own map through MapsKt.mapOf, so two configs share no more than they do now.

Existing callers see no difference. The constructors keep their signatures and produce the same contents, and both fields stay public with the same types. XrayConfig creates its policy with the no-argument constructor, and XrayConfigSerializer compares a config's policy with a fresh one when deciding what to write; since the default contents are the same, that comparison should come out as before. The new methods only read the map, and levelFor hands back the stored instance, not a copy, when an entry exists.

A test should pin down the order of the fallback more than anything else. I would build a config with distinct policies under "0" and "1" and check that levels 1 and 7 return the second and the first respectively, by identity. Then a config with only "1", and one with an empty map, should both answer level 0 with something equal to a new PolicyLevel, assuming that class compares by value, which still has to be checked. Alongside that, hasLevel should be false for level 0 in both cases, and the levels map should be unchanged after the calls. Finally, both routes to a default config should still yield a single entry under "0".

@@ -3,6 +3,9 @@
  * the key "0" to a new PolicyLevel, and system is a new PolicySystem. The bitmask constructor,
  * which PolicyConfigSerializer calls, applies the same default to each field that the input did
  * not contain.
+ *
+ * The keys of levels are user level numbers written as strings. levelFor and hasLevel take the
+ * number itself, so callers need not know the key format or what applies to an absent level.
  */
 package app.xray.config;
 
@@ -17,6 +20,8 @@
 public final class PolicyConfig {
     public static final PolicyConfigCompanion Companion = new PolicyConfigCompanion();
     public static final KSerializer[] childSerializers;
+    // Key of the level that also applies to users whose own level has no entry.
+    private static final String DEFAULT_LEVEL = "0";
     public final Map levels;
     public final PolicySystem system;
 
@@ -29,8 +34,7 @@
     }
 
     public PolicyConfig() {
-        PolicyLevel policyLevel = new PolicyLevel();
-        this.levels = MapsKt.mapOf(new Pair("0", policyLevel));
+        this.levels = defaultLevels();
         this.system = new PolicySystem();
     }
 
@@ -40,8 +44,7 @@
      */
     public PolicyConfig(int i, Map map, PolicySystem policySystem) {
         if ((i & 1) == 0) {
-            PolicyLevel level = new PolicyLevel();
-            this.levels = MapsKt.mapOf(new Pair("0", level));
+            this.levels = defaultLevels();
         } else {
             this.levels = map;
         }
@@ -50,6 +53,35 @@
         } else {
             this.system = policySystem;
         }
+    }
+
+    private static Map defaultLevels() {
+        return MapsKt.mapOf(new Pair(DEFAULT_LEVEL, new PolicyLevel()));
+    }
+
+    /**
+     * Returns the policy that applies to a user on the given level. A level without an entry of
+     * its own gets the policy of level 0. If that entry is absent as well, the result is a new
+     * PolicyLevel with its default values. The levels map itself is never changed.
+     */
+    public final PolicyLevel levelFor(int userLevel) {
+        PolicyLevel level = (PolicyLevel) this.levels.get(String.valueOf(userLevel));
+        if (level == null) {
+            level = (PolicyLevel) this.levels.get(DEFAULT_LEVEL);
+        }
+        if (level == null) {
+            // A map passed to the bitmask constructor may lack the default level too.
+            level = new PolicyLevel();
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the given level has an entry of its own, that is, whether levelFor answers
+     * for it without falling back.
+     */
+    public final boolean hasLevel(int userLevel) {
+        return this.levels.get(String.valueOf(userLevel)) != null;
     }
 
     @Override
